A caller that needs one contact, for example to check whether a given contact is already stored for a user, has to load that user's whole contact list and search it. The contact ID and user CUID pair is already how rows are updated and deleted. Reading a single contact by that pair should be just as direct, and should give nothing back when the contact is not stored.

Today the holder offers one read path, `queryAll(cuid)`. It asks the content provider for every row whose CUID matches, sorts them by TYPE and turns each row into a `ContactInfo` through `cursorContactInfo`. The write side is keyed more narrowly. `saveOrUpdate` matches on `Table.ID + "=?  and " + Table.CUID + "=? "`, and `delete(cid, cuid)` uses the same selection. That leaves a gap: a caller can change or remove one contact by its pair but cannot read it the same way. It has to load the whole list for the user and compare cids itself, which costs a cursor over every row just to find one.

I want a public static lookup that takes cid and cuid and returns the matching `ContactInfo`, or null when no row matches. I also considered reusing `queryAll` and filtering the list in Java. That keeps the full scan and puts the key comparison in a second place. Reusing the provider query with the exact selection `delete` already uses keeps the key definition identical across read, write and delete.

The conversion stays in `cursorContactInfo`. It looks columns up by name, so passing `Table.COLUMNS` as the projection works as it does in `queryAll`. The cursor is moved to the first row only, read once and then closed, following the null-then-close pattern `queryAll` uses.

There is one edge case. The table has no uniqueness constraint on the pair, so duplicates can exist if rows were ever inserted by something other than `saveOrUpdate`. To make the result deterministic, I sort by `Table._ID` ascending, so the earliest-inserted row wins. This assumes the provider passes the sort order through, which it probably does since `queryAll` already relies on that. The other edge case is a null cid or cuid. Binding a null string as a selection argument is rejected by SQLite on Android, and neither value can match a stored key through `=?` anyway. So the method returns null without touching the resolver. It also needs `PtaApplication` initialised, like the other read and write methods. I also update the header comment that lists what the holder does, so it mentions the single-contact read.

Take an example. After `saveOrUpdate` stores cid "7" for cuid "u1", the only read today is `queryAll("u1")`, a list the caller must scan for cid "7". With the new lookup, ("7", "u1") returns that contact directly with its name, image, desc, creator, cid and cuid filled in. ("8", "u1") finds no row, and the cursor's `moveToFirst` returns false, so the result is null. ("7", "u2") also returns null, because the cuid is part of the key. A test should pin down the hit, the miss, the wrong-user miss and the null-argument case. With a provider backed by the real helper, it should also check that the first of two duplicate rows is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user list of contacts in SQLite, reading and writing only through the content
  * provider at ContactInfoProvider.CONTENT_URI. creater builds the table from a helper's onCreate.
- * queryAll reads one user's rows and turns each into a ContactInfo via cursorContactInfo.
+ * queryAll reads one user's rows and turns each into a ContactInfo via cursorContactInfo, and
+ * query reads back a single contact, or null when it is not stored.
  * saveOrUpdate tries an update and inserts only when nothing matched, and delete removes one
  * contact. Rows are identified by the pair of contact ID and user CUID, and the read and write
  * methods need PtaApplication initialised because they take its content resolver.
@@ -85,6 +86,38 @@
 	}
 	
 	
+	 /**
+	  * Reads the contact stored for the pair of cid and cuid, or returns null when there is none
+	  * or either argument is null. If duplicate rows exist for the pair, the one with the lowest
+	  * _ID is returned.
+	  */
+	 public static ContactInfo query(String cid, String cuid) {
+		 
+		 if(cid == null || cuid == null){
+			 return null;
+		 }
+		 
+		 ContentResolver contentResolver = PtaApplication.getApplication()
+				 .getContentResolver();
+		 
+		 ContactInfo contactInfo = null;
+		 
+		 Cursor cursor = contentResolver.query(ContactInfoProvider.CONTENT_URI,
+				 Table.COLUMNS,
+				 Table.ID + "=?  and " + Table.CUID + "=? ", new String[] {cid, cuid },
+				 Table._ID + " ASC ");
+		 
+		 if (cursor != null && cursor.moveToFirst()) {
+			 contactInfo = cursorContactInfo(cursor);
+		 }
+		 
+		 if(cursor != null){
+			 cursor.close();
+		 }
+		 
+		 return contactInfo;
+	 }
+	 
 	/**
 	 * Looks columns up by name, so it works with any projection that includes the six columns of
 	 * Table.COLUMNS; it neither moves nor closes the cursor.
